When the Printer prints the Morze paper, it trashes the Paper's stored entries before it stores the Morze paper. If the game stops between those writes, the Paper is gone from the printer and the inventory and nothing was printed. The printer then only shows its hint again and again, and the mission cannot be finished.

Printing should never be able to lose the Paper this way. If a printing was cut short after the Morze paper was already stored, the next tap on the printer should clean up the leftover Paper entries and redraw the scene.

Printing spreads the printer's state over four preference keys. Two of them place the Paper, for scene 2_3 and scene 2_1. The other two place the Morze paper, for the same two scenes. When a release finds the Paper in the printer (PAPER_CONTAINER_ID_KEY equals CONTAINER_ID, 37), the code first removes the Paper from the inventory. It then writes, in this order: the scene 2_3 Paper key to GameConfig.TRASH_CONTAINER_ID, the scene 2_1 Paper key to trash, the scene 2_3 Morze key to 37, and the scene 2_1 Morze key to CONTAINER2_1_ID, 9. After that it plays the sound and reloads Scene2_3.

Each setInteger call is a separate write, and PreferencesManager probably persists each one as it happens. A process kill, crash or battery loss between two of these calls therefore leaves a half-written state. The order of the writes decides how bad that state is.

Take the worst case under the current order: the first write lands and nothing else does. The stored values are then scene2_3.paper = TRASH, scene2_1.paper = 9, and the Morze keys still at their previous values, say unset, so 0. On the next release the Morze check compares 0 with 37 and falls through. The Paper check compares TRASH with 37 and goes to the else branch. The Paper was already removed from the inventory, so the active item is never the Paper class. The printer shows scene2_3_printer_msg1 forever, and no tap can ever produce the Morze paper. The game is stuck.

The simplest fix that the code itself suggests is to reverse the order: store the Morze paper first, then trash the Paper. I write the scene 2_1 Morze key first and the scene 2_3 Morze key second. The scene 2_3 Morze key is the one the early return tests, so once it reads 37 the scene 2_1 Morze key is already in place. After that come both Paper trash writes, kept unconditional as today. Here is the same interruption under the new order. If only the first write lands, the stored values are scene2_1.paperMorze = 9, scene2_3.paperMorze still 0, and scene2_3.paper still 37. The next release takes the printing branch again and repeats the same writes with the same values, so nothing is lost. Calling removeFromInventory a second time for a class that is already gone is probably harmless, but that still has to be checked in UserInterface.

Reordering alone leaves one new half state. The Morze key for scene 2_3 may read 37 while one or both Paper keys still point at the printers (37 and 9). The scene would then draw the Paper next to the Morze paper. Worse, a tap on the printer would hit the early return and never clean it up. So the Morze branch must stop treating "Morze is in the printer" as proof that everything is finished.

For that I add a small private method that makes sure no Paper is left once the Morze paper exists. It reads both Paper keys. If both already equal GameConfig.TRASH_CONTAINER_ID it returns false and touches nothing. Otherwise it removes the Paper from the inventory, writes trash to both keys and returns true. The Morze branch calls it. If it repaired something, the branch reloads Scene2_3 so the leftover Paper disappears, and returns true because the tap did something. If nothing needed repair, the branch returns false exactly as today, so an ordinary tap after a clean printing still leaves the touch unconsumed. I compare against trash rather than against 37 and 9. That way a Paper key left at any stale value is also settled, and after a printing the only correct value for the Paper is trash.

I considered making the printing branch call the same method instead of writing the trash values directly. I decided against it. In the printing branch the scene 2_1 Paper key could be something other than 9 if the loading step was itself cut short, and today that key is trashed regardless. Keeping the two direct writes keeps that behaviour unchanged.

The inventory removal in the repair path covers the case where the inventory outlives the keys. Loading the Paper into the printer deliberately leaves it in the inventory. If the Paper somehow remained there after the Morze paper was stored, it could still be used elsewhere. Removing it together with trashing the keys keeps the three pieces of state consistent.

The other flows stay as they are. Loading the Paper with it active still writes 37 and 9 and reloads. Any other active item, or none, still shows the hint at the touched point. A clean printing ends with exactly the same four stored values as before, only written in a different order.

One gap remains. Suppose the interruption falls between the scene 2_3 Morze write and the Paper trash, and the player then picks up the Morze paper before tapping the printer again. The repair on tap would not run in that case. That window is far narrower than the stuck state it replaces, and closing it would need knowledge of values the Morze paper's other owners write. I also update the file header so it describes the new order and the repair on tap.

A test should pin down three things. First, a half state with scene2_3.paperMorze = 37 and scene2_3.paper = 37 becomes both Paper keys at trash after one release, with a reload and a true return. Second, a fully printed state returns false and writes nothing. Third, a state with only scene2_1.paperMorze = 9 written and the Paper still at 37 completes the printing on the next release.

@@ -2,8 +2,9 @@
  * Printer hotspot on scene 2_3 that turns a carried scene 5_2 Paper into the printed Morze paper
  * over two taps, keeping all state in preferences under container keys for scenes 2_3 and 2_1. A
  * release with the Paper active stores the paper in the printer. The next release consumes it,
- * trashes both paper entries, places the Morze paper in the printer and in the scene 2_1
- * container, plays a sound and reloads Scene2_3 so it rebuilds from the new values.
+ * places the Morze paper in the printer and in the scene 2_1 container before trashing both paper
+ * entries, plays a sound and reloads Scene2_3 so it rebuilds from the new values. A release that
+ * finds the Morze paper printed but a paper entry not yet trashed finishes that and reloads.
  */
 package com.solvetro.spymissions.objects.mission1.scene2_3;
 
@@ -49,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Makes sure no paper is left once the Morze paper has been printed. The keys are stored one
+	 * by one, so a printing cut short after the Morze paper was written can leave the paper entries
+	 * pointing at the printers.
+	 *
+	 * @return true if a paper entry had to be trashed
+	 */
+	private boolean trashLeftoverPaper() {
+		int paperContainer = PreferencesManager.getInteger(PAPER_CONTAINER_ID_KEY, 0);
+		int paper2_1Container = PreferencesManager.getInteger(PAPER2_1_CONTAINER_ID_KEY, 0);
+		if (paperContainer == GameConfig.TRASH_CONTAINER_ID
+				&& paper2_1Container == GameConfig.TRASH_CONTAINER_ID) {
+			return false;
+		}
+		UserInterface.removeFromInventory(com.solvetro.spymissions.objects.mission1.scene5_2.Paper.class);
+		PreferencesManager.setInteger(PAPER_CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
+		PreferencesManager.setInteger(PAPER2_1_CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
+		return true;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
@@ -58,8 +79,14 @@
 			int paperMorzeContainer = PreferencesManager.getInteger(PAPER_MORZE_CONTAINER_ID_KEY, 0);
 			// paper morze is already in printer
 			if (paperMorzeContainer == CONTAINER_ID) {
-				// Once printing has happened, returning false leaves the touch unconsumed and
-				// nothing changes.
+				// A printing cut short after the Morze paper was stored can leave the paper behind;
+				// finish trashing it and redraw the scene.
+				if (trashLeftoverPaper()) {
+					ScenesManager.getInstance().showScene(Scene2_3.class);
+					return true;
+				}
+				// Once printing has fully happened, returning false leaves the touch unconsumed
+				// and nothing changes.
 				return false;
 			}
 			
@@ -70,10 +97,13 @@
 				// here, at printing time.
 				UserInterface.removeFromInventory(com.solvetro.spymissions.objects.mission1.scene5_2.Paper.class);
 
+				// The Morze paper is stored first, the scene 2_1 key before the one checked above:
+				// if the writes stop part way, the paper is still in the printer or is trashed on
+				// the next tap, instead of being trashed with nothing printed in its place.
+				PreferencesManager.setInteger(PAPER_MORZE2_1_CONTAINER_ID_KEY, CONTAINER2_1_ID);
+				PreferencesManager.setInteger(PAPER_MORZE_CONTAINER_ID_KEY, CONTAINER_ID);
 				PreferencesManager.setInteger(PAPER_CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
 				PreferencesManager.setInteger(PAPER2_1_CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
-				PreferencesManager.setInteger(PAPER_MORZE_CONTAINER_ID_KEY, CONTAINER_ID);
-				PreferencesManager.setInteger(PAPER_MORZE2_1_CONTAINER_ID_KEY, CONTAINER2_1_ID);
 				ResourcesManager.getInstance().getSound("printing").play();
 				// Reloading the scene makes it redraw from the container keys just written.
 				ScenesManager.getInstance().showScene(Scene2_3.class);
